The list-of-values search and its matching count each spell out the same search filter separately. The "is there a filter" test appears four times. The where clause and the parameter binding appear twice each, and searchLOV also repeats its whole select list in both branches. The count-to-int narrowing is duplicated between countLOVs and isLOVExists. The class header promises that searchLOV and countLOVs apply the same filter, but nothing enforces that beyond copy and paste. The filter rule, the where clause and the count reading should each live in one place. Queries, parameters and results must stay exactly as they are.

Today searchLOV and countLOVs each decide on their own whether a search value counts as a filter. Each tests that it is non-null, not "%" after trimming, and not blank after trimming. Each method runs that test twice: once when building the HQL and once when binding the parameter. That is the identical condition four times. searchLOV also repeats the full six-column select, from "select l.Listid,l.Listcode," through "from Listmaster l", in both the if and else branches. The only difference is the trailing " where UPPER(l.Listcode) like :searchVal" that the filtered branch adds. countLOVs does the same with its count(*) select. The promise that a count matches the rows searchLOV can page through rests entirely on these copies staying in step.

I want the filter rule written once, as a private predicate that both methods use. Next to it, two small helpers. One appends the where clause to a StringBuffer when the rule says so. The other binds "%" + trimmed uppercased value + "%" to :searchVal under the same rule. Each method then builds its unfiltered select once, passes it through the append helper, creates the query, and passes that through the bind helper. Because the clause and the binding come from one source, the two methods cannot drift apart.

I considered a single helper that builds and binds the whole query. I decided against it because the two queries differ in more than the select. searchLOV appends an order by on UPPER(l.Listcode) and sets first and max results, and countLOVs does neither. Splitting the work into an append step and a bind step fits how both methods already create the query between those two moments. It also leaves the paging and ordering code in searchLOV exactly where it is.

The generated HQL has to stay character for character the same. For searchLOV with searchVal "ab" and arg2 null, the query is currently "select l.Listid,l.Listcode,l.Isdeletable,l.Isupdatable,l.Isinsertable,l.Isranked from Listmaster l where UPPER(l.Listcode) like :searchVal order by UPPER(l.Listcode) ASC", with :searchVal bound to "%AB%". After the refactor, the base select ends in "from Listmaster l". The helper then appends the clause with its leading space, and " order by " follows, so the string is the same. With searchVal "%" or "  ", the filter is skipped in both versions. The query becomes the base select plus " order by UPPER(l.Listcode) ASC", and no parameter is set. For countLOVs with "ab", the old filtered text "select count(*) from Listmaster l " plus "where UPPER(...)" and the new base plus " where UPPER(...)" produce the same string.

The second piece of duplication is reading a count(*) result. countLOVs casts qry.list().get(0) to Long and narrows it through new Integer(intCount.intValue()). isLOVExists does the same with its intCount1. A private countResult(Query) that casts to Long and returns intValue() covers both. Narrowing through the Integer constructor and then unboxing gives the same int as calling intValue() directly, so results do not change. In isLOVExists this also lets the local count and intCount1 go. The check simply becomes whether countResult(qry) is greater than zero, and it still sets exists to "code" when it is.

Edge cases stay as they are. A null searchVal short-circuits in the predicate exactly as it did inline. isLOVExists still throws NullPointerException on a null listcode, because its listcode.equals("") guard is untouched. The empty-listcode path still returns "" without running a query. The arg2 ordering logic and the inclusive end index are not involved.

Comments need care. The note about the six-column Object[] rows moves to the single select it now describes. The note about uppercasing and wrapping in % moves into the bind helper, where that behaviour now lives. The "count(*) comes back as a Long" remark moves onto countResult. No public signature changes, and ILovDAO is unaffected.

A test should pin down the equivalence the header promises. It should seed a few Listmaster rows with mixed-case codes. For "ab", " ab ", "%", "" and null, it should check that countLOVs equals the size of searchLOV(0, n, value, "0") for a large enough n. It should also check that isLOVExists still returns "code" for " abc " when ABC exists, and "" for a missing code.

@@ -78,26 +78,15 @@
 		// search.
 		String key = "UPPER(l.Listcode) ";
 		List lovList = new ArrayList();
-		StringBuffer qryString = new StringBuffer();
-		if (searchVal!=null && (!searchVal.trim().equals("%")) && (!searchVal.trim().equals(""))) {
-			// Projects six columns, so each result row is Object[]{Listid, Listcode, Isdeletable,
-			// Isupdatable, Isinsertable, Isranked}, not a Listmaster entity.
-			qryString.append("select l.Listid,l.Listcode,")
-			.append("l.Isdeletable,l.Isupdatable,l.Isinsertable,l.Isranked from Listmaster l ")
-			.append("where UPPER(l.Listcode) like :searchVal");
-			
-		} else {
-			qryString.append("select l.Listid,l.Listcode,")
-			 .append("l.Isdeletable,l.Isupdatable,l.Isinsertable,l.Isranked from Listmaster l");
-		}
+		// Projects six columns, so each result row is Object[]{Listid, Listcode, Isdeletable,
+		// Isupdatable, Isinsertable, Isranked}, not a Listmaster entity.
+		StringBuffer qryString = new StringBuffer("select l.Listid,l.Listcode,")
+		.append("l.Isdeletable,l.Isupdatable,l.Isinsertable,l.Isranked from Listmaster l");
+		appendSearchFilter(qryString, searchVal);
 		Query qry = getSession().createQuery(qryString.append(" order by "). append(key).append(order).toString())
 				.setFirstResult(startIndx)
 		        .setMaxResults(endIndx - startIndx + 1);
-		if (searchVal!=null && (!searchVal.trim().equals("%")) && (!searchVal.trim().equals(""))) {
-			// The trimmed value is uppercased and wrapped in %, so "ab" matches list codes
-			// containing AB, Ab or ab anywhere.
-			qry.setParameter("searchVal", "%"+searchVal.trim().toUpperCase()+"%");
-		}
+		bindSearchFilter(qry, searchVal);
 		lovList = qry.list();
 		return lovList;
 		
@@ -111,25 +100,37 @@
 	  -------------------------------------------------------------------------------*/
 	@Override
 	public int countLOVs(String searchVal){
-		int count = 0;
-		StringBuffer qryString = new StringBuffer();
-		if (searchVal!=null && (!searchVal.trim().equals("%")) && (!searchVal.trim().equals(""))) {
-			qryString.append("select count(*) from Listmaster l ")
-			.append("where UPPER(l.Listcode) like :searchVal");
-		} else {
-			qryString.append("select count(*) from Listmaster l");
+		StringBuffer qryString = new StringBuffer("select count(*) from Listmaster l");
+		appendSearchFilter(qryString, searchVal);
+		Query qry = getSession().createQuery(qryString.toString());
+		bindSearchFilter(qry, searchVal);
+		return countResult(qry);
+	}
+	
+	// Shared by searchLOV and countLOVs: a null, blank or "%" search value means no filter.
+	private boolean hasSearchFilter(String searchVal) {
+		return searchVal!=null && (!searchVal.trim().equals("%")) && (!searchVal.trim().equals(""));
+	}
+	
+	private void appendSearchFilter(StringBuffer qryString, String searchVal) {
+		if (hasSearchFilter(searchVal)) {
+			qryString.append(" where UPPER(l.Listcode) like :searchVal");
 		}
-		Query qry = getSession().createQuery(qryString.toString());
-		
-		if (searchVal!=null && (!searchVal.trim().equals("%")) && (!searchVal.trim().equals(""))) {
+	}
+	
+	private void bindSearchFilter(Query qry, String searchVal) {
+		if (hasSearchFilter(searchVal)) {
+			// The trimmed value is uppercased and wrapped in %, so "ab" matches list codes
+			// containing AB, Ab or ab anywhere.
 			qry.setParameter("searchVal", "%"+searchVal.trim().toUpperCase()+"%");
 		}
-		
-		// count(*) comes back as a Long and is narrowed to int.
+	}
+	
+	// count(*) comes back as a Long and is narrowed to int.
+	private int countResult(Query qry) {
 		Long intCount = (Long)qry.list().get(0);
-		count = new Integer(intCount.intValue());
-		return count;
-	} 
+		return intCount.intValue();
+	}
 	
 	/*----------------------------------------------------------------------------------------
 	  | To get all the List from Listmaster
@@ -152,10 +153,8 @@
 	@Override
 	public String isLOVExists(String lovname,String listcode){
 		String exists = "";
-		int count = 0;
 		StringBuffer qryString1;
 		Query qry;
-		Long intCount1;
 		
 		// An empty listcode skips the query and returns "", and lovname plays no part; a null
 		// listcode throws NullPointerException here.
@@ -167,9 +166,7 @@
 			// The input is trimmed and both sides are uppercased, so " abc " finds an existing
 			// ABC.
 			qry.setParameter("listcode",listcode.trim().toUpperCase());
-			intCount1 = (Long)qry.list().get(0);
-			count = new Integer(intCount1.intValue());
-			if (count > 0) {
+			if (countResult(qry) > 0) {
 					exists = "code";
 			}
 		}
